When a model value is bound to a switch row and that flips the switch, the row listener gets the same change report as when the user flips it. The listener cannot tell the two apart, so simply filling a form can look like an edit.

Let a row be told not to report changes caused by binding. Also give code that holds a row a way to set its switch without a report. In both cases the new value must still be applied to the row. Rows that ask for nothing must keep reporting bound values as they do today.

The switch has one checked-change listener, and everything that moves the switch goes through it. It calls applyValue with the new state and then, if dispatchChanges is set, calls onChanged on the row callback. Binding goes the same way, because onValueBound casts the value and hands it to setChecked, which sets the switch. The class comment says as much: a change caused by binding a model is reported too.

The trouble is that onChanged carries only the row and the new state. A listener that marks a form as edited, or recalculates something on each user change, gets an identical call when the form is merely being filled. The field that could prevent this is already there. dispatchChanges is described as controlling only listener notification, but it starts as true and is private, so neither a subclass nor an owner of the row can use it. The gate exists and has no handle.

Take a switch that is off and a bound value of Boolean.TRUE. Today setChecked turns the switch on, the listener runs, applyValue receives true and the callback receives onChanged with the row and true. With the new option left alone, onValueBound takes the branch that calls setChecked directly, and exactly that sequence happens again. With the option cleared, applyValue still receives true, but dispatchChanges is false at that moment and the callback receives nothing. If the user then turns the switch off, dispatchChanges is true again and the callback gets onChanged with false.

The second case is a switch that is off and a bound Boolean.FALSE. A compound button does not raise a checked change when the state stays the same, so nothing is applied or reported today. The same holds under either setting of the option. I want to leave that as it is, since the option is about withholding reports and not about creating new ones.

The default has to be the present behaviour. I know that AlertFormPanel has an abstract SwitchFormRow built on this class, and its rows may well depend on hearing about the bound value, for example to bring dependent fields into line. Switching every row to silent binding would quietly take that away. So notifyOnBind starts as true, and a row changes only when somebody calls setNotifyOnBind with false. The constructor keeps its signature for the same reason.

One alternative is to detach the checked-change listener while binding and attach it again afterwards. That would stop the report, but it would also skip applyValue, and the row would probably be left holding or showing the old value beside a switch in the new state. The existing gate sits after applyValue, which is precisely the split I need. Another alternative is to pass the origin of a change to the callback, but that changes the listener contract for every kind of row, which is far too wide for this need.

I also want a direct method, setCheckedSilently, and not only the bind option. An owner that corrects one switch in response to another has the same problem as binding: its own correction comes back to it as a report. Once the silent path exists for binding, making it public costs nothing extra. setChecked itself stays protected and keeps reporting, so code that already calls it sees no difference.

The silent method should go through setChecked and not touch switchView itself. A subclass can override setChecked, and onValueBound reaches that override today. If the silent path went around it, clearing the option would change more than the report. With both branches ending in setChecked, an override sees every bound value whichever way the option is set.

The flag has to be put back reliably. Binding null fails today, because setChecked unboxes its argument when it passes it to the switch, and I am not changing that. On the silent path, though, such a failure would leave dispatchChanges false, and the row would then swallow every later user change. A finally block prevents this. It restores the earlier value and not a plain true, because applyValue or an overridden setChecked could start another silent change inside the first. Restoring true there would end the outer silence too early. All of this presumably happens on the UI thread, as view access does, so a user click cannot fall between clearing the flag and restoring it.

There is one consequence to state plainly in the comments. After a silent change the last state the listener heard may differ from the state of the switch. Anyone who needs the truth can ask the row, since isChecked returns the switch state and getCurrentValue is documented as reading it directly. I am extending that comment to say that silent changes are included. I still have to check that applyValue in the base class does not notify the callback on its own, because if it does, this gate alone would not be enough.

The comments need some care in other places too. The class comment should mention the two ways to keep a change from being reported, and the comment on dispatchChanges should say when it is cleared. A short remark in the checked-change listener is worthwhile as well, since the order of applyValue and the check now carries real meaning and must not be swapped or merged.

A test should use a recording callback. With the default setting, binding TRUE on an off switch gives one report of true. With the option cleared, the same bind gives no report, while isChecked returns true and the value has been applied. A flip by the user after that gives exactly one report. The same checks suit setCheckedSilently, plus one where a silent call with null throws and a following flip of the switch is still reported.

@@ -2,6 +2,8 @@
  * Order-entry row holding a Boolean in a SwitchCompat, whose surrounding toggle row also flips the
  * switch when clicked. Each checked change from the switch, including one caused by binding a
  * model, applies the new value and, while dispatchChanges is set, reports it to the row listener.
+ * Two kinds of change can be kept from the listener: bound values, once setNotifyOnBind(false) has
+ * been called, and values set through setCheckedSilently.
  * Values convert to and from the page's TRUE_TEXT and FALSE_TEXT strings.
  */
 package atws.shared.activity.orderentry;
@@ -23,12 +25,25 @@
     private final View toggleRow;
     /**
      * Controls only listener notification from the switch; the value is applied whether or not it
-     * is set.
+     * is set. Cleared only while setCheckedSilently runs.
      */
     private boolean dispatchChanges = true;
+    /**
+     * Whether a change of the switch caused by binding a model value is reported to the row
+     * listener.
+     */
+    private boolean notifyOnBind = true;
 
+    /**
+     * Both branches end in setChecked, so an override of it sees every bound value.
+     */
     protected void onValueBound(Object value) {
-        setChecked((Boolean)value);
+        final Boolean checked = (Boolean)value;
+        if (notifyOnBind) {
+            setChecked(checked);
+        } else {
+            setCheckedSilently(checked);
+        }
     }
 
     protected void setupAdapter(final Activity activity, List list) {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Reads the switch state directly rather than a stored value.
+     * Reads the switch state directly rather than a stored value, so it includes changes that were
+     * not reported to the row listener.
      */
     public Object getCurrentValue() {
         return isChecked();
@@ -58,6 +74,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                 applyValue(isChecked);
+                // A silent change is applied above like any other; only the report is left out.
                 if (dispatchChanges) {
                     getCallback().onChanged(SwitchParamItem.this, isChecked);
                 }
@@ -78,6 +95,23 @@
     }
 
     /**
+     * Sets the switch without reporting the change to the row listener. The new value is still
+     * applied to the row. The state the listener last heard of may then differ from the switch;
+     * isChecked gives the present one.
+     */
+    public void setCheckedSilently(Boolean val) {
+        final boolean previous = dispatchChanges;
+        dispatchChanges = false;
+        try {
+            setChecked(val);
+        } finally {
+            // Restores the earlier value rather than true, so that a silent change made inside
+            // another one does not end the outer one early.
+            dispatchChanges = previous;
+        }
+    }
+
+    /**
      * Only Boolean.TRUE gives TRUE_TEXT; false and null both give FALSE_TEXT.
      */
     protected String toText(Boolean val) {
@@ -90,6 +124,15 @@
      */
     protected Boolean parseChecked(String itemText) {
         return LogUtils.isEqual(itemText, OrderPage.TRUE_TEXT) ? Boolean.TRUE : LogUtils.isEqual(itemText, OrderPage.FALSE_TEXT) ? Boolean.FALSE : Boolean.parseBoolean(itemText);
+    }
+
+    /**
+     * Chooses whether binding a model value that flips the switch is reported to the row listener.
+     * It is by default. Pass false for a row whose listener should not take the filling of the
+     * form for an edit; changes the user makes on the switch are reported either way.
+     */
+    public void setNotifyOnBind(boolean notify) {
+        notifyOnBind = notify;
     }
 
     public Boolean isChecked() {
